The screen test's helpers do not report bad input clearly. A caption that no head tab carries makes `tab` do nothing, so a mistyped or renamed tab quietly skips the steps that follow it. A marker id that is not on the map is still handed to the listener. A view id that is missing under its parent, an expected screen that never started, or a click that opened no dialog all end in a NullPointerException, or in a stale result, far from the cause. Each of these should fail at once and say which caption, marker, view or screen was missing. A case should pin this down.

Almost every test here acts through a small set of helpers: `tab`, `tap`, `type`, `click`, `opened`, `text`, `shown` and `dialog`. The assertions come afterwards. So a helper's behaviour on an input the screen does not have decides whether a mistake in a test shows up, and where it shows up.

`tab` is the worst of these. It walks the head gallery and fires the selection listener for each item whose caption equals the name. Its own comment says that a missing caption does nothing. A test that calls `tab("设施")` after the caption has changed, or with one character wrong, then runs its next assertions in the previous mode. Some of those assertions, such as `assertFalse(prompt())` or `assertNull(type("W1"))`, can pass in the wrong mode for the wrong reason. I want `tab` to count the items it fired and fail with the caption in the message when the count is zero. Duplicate captions still fire once each, as the comment promises.

`tap` takes `presenter().getMarkerById(id)` and passes the result straight to the fragment's `markerClickListener`. The `type` helper already shows that a missing id yields null, since `assertNull(type("121"))` relies on it. A tap therefore hands null to the listener. A real map can never deliver that, because a user cannot tap a marker that the current mode has left off. What happens next depends on the fragment's code: a NullPointerException deep inside it, or a silent no-op that the test then reads as a result. I want `tap` to assert that the marker exists and to name both the id and the current `headType` in the message. That makes a tap issued in the wrong mode obvious at the point of the mistake.

`type` returns null for a missing marker, and that is a meaningful answer, so it stays. A marker that exists but carries no extra info currently fails with a NullPointerException on `getExtraInfo().getSerializable`. I want an assertion there that names the marker. Null keeps its meaning of "not on the map".

The view helpers share one weakness. `click`, `text` and `shown` all call `parent.findViewById(id)` and use the result directly. If the id belongs to another panel, for example a spot list id looked up under the area card, the result is null. The failure is then a NullPointerException on `performClick`, `getText` or `isShown`, with no hint of which id was meant. I want one lookup that all three use. It asserts that the view exists and names the id through its resource entry name.

The resource entry name can only be read for ids the resources know. An id made at run time would throw `Resources.NotFoundException`, so in that case the message falls back to the hex value. That needs the `Resources` import. I keep the existing behaviour of clicking views that exist but are hidden: `scenicCardShowsTheAreaAndOpensItsScreens` clicks the hidden `air_vr` on purpose and then expects no screen. The new check is about existence only, not visibility.

`opened` reads `intent.getComponent()` on whatever `next()` returned. When nothing was started, the test dies with a NullPointerException and not with "expected X". An `assertNotNull` that names the expected class fixes that. The separate `assertNull(next())` checks elsewhere keep their meaning, because they call `next()` and not `opened`.

`dialog` is subtler. It clicks and then returns `ShadowDialog.getLatestDialog()`. That is the latest dialog ever shown, not necessarily one this click opened. If the click opens nothing, the helper can hand back an older dialog, possibly one that is already dismissed, or null. The caller then looks up `android.R.id.content` on it and asserts on text that came from somewhere else. I want to remember the latest dialog before the click. After the click there must be a different one, and it must be showing. The current callers each open their dialog once per test: `map_gps`, `device_loc` and `air_time`. So comparing with the previous latest dialog does not reject any of them.

I considered making `get` walk superclasses, since its comment points out that inherited fields are missed. That is a different concern, though. A wrong field name already fails loudly there with `NoSuchFieldException`, so it is not silent misuse. I leave it. I also leave `end` alone, because the task is about the helpers' inputs, not teardown.

Here is an example. Take `tab("不存在")` on area 1, whose gallery holds exactly "游玩点", "厕所", "必玩清单", "特惠", "设施" and "门票". Today the loop finds no match, fires nothing and returns normally, so the test carries on in the opening mode. With the change, the count stays at zero and the test fails with "no head tab 不存在".

Another example is `tap("121")` in the opening mode. `getMarkerById("121")` gives null, which is why `type("121")` is null. Today that null goes to `onMarkerClick`. With the change, the assertion fails with "no marker 121 on the map in mode …" before the listener runs, and the screen is left as it was.

None of the existing tests should change outcome. Every caption they pass to `tab` is among the six listed above. Every id they pass to `tap` is one whose marker the test relies on in that mode: the tap either opens a card or screen that is then asserted, or moves the ticket pager. The view ids they click or read are ones they already dereference without failing. `dialog` is only used where a dialog is asserted afterwards.

The new case pins the behaviour down on area 1 after the 600 ms idle that settles the opening camera and card. An unknown caption and the marker-less 121 must both raise `AssertionError`, and 121's `type` must still be null. `spot_list_tour`, which belongs to the spot list, must be rejected by `click`, `text` and `shown` when looked up under the area card. `opened` must fail when nothing has been started. This holds because `scenicCardShowsTheAreaAndOpensItsScreens` already shows that no intent is pending at that point. `dialog` on `air_introduce` must fail, since that button starts `AttractionTextDetailActivity` and shows no dialog. The started intent must still carry `extra_id` 1, which proves the click itself happened. Finally, the area card must still be shown and nothing else may be pending, which shows that the rejected calls changed nothing on the screen.

The file's opening comment describes how the test acts through the fragment. I add one sentence to it saying that helpers fail at once on a caption, marker, view, screen or dialog the screen lacks. I also rewrite the comments on `tab`, `tap`, `type` and `dialog`, which now describe different behaviour.

@@ -5,7 +5,10 @@
  * looper only moves when a test idles, so delayed work such as the camera fit, card reveals and
  * location polling runs only after a long enough idle. Marker ids, captions, prices and texts
  * asserted here are the data served for areas 1 and 2. end tears down the activity and the audio
- * and key singletons so that no later test inherits them.
+ * and key singletons so that no later test inherits them. A helper given a caption, marker id or
+ * view id that the screen lacks, or expecting a screen or dialog that was not opened, fails at once
+ * and names what it missed, so a mistaken step never passes silently or ends in a
+ * NullPointerException further on.
  */
 package com.braritor.fragment;
 
@@ -16,6 +19,7 @@
 import android.app.*;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -126,30 +130,42 @@
     }
 
     /**
-     * Calls the head gallery's listener directly for each item whose caption equals name. A
-     * missing caption does nothing, and duplicate captions fire once each.
+     * Calls the head gallery's listener directly for each item whose caption equals name, and
+     * duplicate captions fire once each. A caption that no item carries fails the test, so a
+     * mistyped tab cannot leave the following steps running in the previous mode.
      */
     private void tab(String name) {
         Gallery head = map.headFrame.findViewById(R.id.scrollBar_frame);
+        int fired = 0;
         for (int i = 0; i < head.getCount(); i++) {
-            if (name.equals(head.getItemAtPosition(i))) head.getOnItemSelectedListener().onItemSelected(head, null, i, i);
+            if (name.equals(head.getItemAtPosition(i))) {
+                head.getOnItemSelectedListener().onItemSelected(head, null, i, i);
+                fired++;
+            }
         }
-    }
-
-    /**
-     * Feeds the marker with this id to the fragment's own marker listener, as a map tap would.
+        assertTrue("no head tab " + name, fired > 0);
+    }
+
+    /**
+     * Feeds the marker with this id to the fragment's own marker listener, as a map tap would. A
+     * marker that is not on the map in the current mode cannot be tapped, so the test fails before
+     * anything reaches the listener.
      */
     private void tap(String id) throws Exception {
-        ((BaiduMap.OnMarkerClickListener) get(map, "markerClickListener")).onMarkerClick(presenter().getMarkerById(id));
+        com.baidu.mapapi.map.Marker marker = presenter().getMarkerById(id);
+        assertNotNull("no marker " + id + " on the map in mode " + get(map, "headType"), marker);
+        ((BaiduMap.OnMarkerClickListener) get(map, "markerClickListener")).onMarkerClick(marker);
     }
 
     /**
      * Reads the MarkerType stored under "type" in the marker's extra info. null means no marker
-     * with that id is on the map in the current mode.
+     * with that id is on the map in the current mode. A marker without extra info fails the test.
      */
     private MarkerType type(String id) throws Exception {
         com.baidu.mapapi.map.Marker marker = presenter().getMarkerById(id);
-        return marker == null ? null : (MarkerType) marker.getExtraInfo().getSerializable("type");
+        if (marker == null) return null;
+        assertNotNull("marker " + id + " carries no extra info", marker.getExtraInfo());
+        return (MarkerType) marker.getExtraInfo().getSerializable("type");
     }
 
     private static void click(View parent, int id) throws Exception {
@@ -158,7 +174,7 @@
         Field last = ClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         // Gives the handlers 50 ms of looper time to run their posted work.
         idle(50);
     }
@@ -172,23 +188,49 @@
 
     private Intent opened(Class<?> type) {
         Intent intent = next();
-        // The intent must name the expected activity class; otherwise the test fails.
+        // An intent must have been started, and it must name the expected activity class;
+        // otherwise the test fails.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * The view with this id under parent. It fails, naming the id, when parent holds no such view.
+     */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(id) + " under the given parent", view);
+        return view;
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     private static boolean shown(View parent, int id) {
-        return parent.findViewById(id).isShown();
-    }
-
-    /** The dialog that a click opened. */
+        return find(parent, id).isShown();
+    }
+
+    /**
+     * The dialog that a click opened. It fails when the click showed no new dialog, so an older
+     * or already dismissed dialog is never handed back.
+     */
     private static Dialog dialog(View parent, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(parent, id);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by " + name(id), latest != null && latest != before && latest.isShowing());
+        return latest;
     }
 
     /**
@@ -263,6 +305,31 @@
         open(99);
         assertTrue(screen.get().isFinishing());
         assertEquals("没有找到该景区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpersRejectWhatTheScreenDoesNotHave() throws Exception {
+        open(1);
+        idle(600);
+        View card = map.scenicSpotAirMgrFrame;
+        // Area 1 has no such tab, and 121 has no marker, so neither can be acted on.
+        AssertionError noTab = assertThrows(AssertionError.class, () -> tab("不存在"));
+        assertTrue(noTab.getMessage().contains("不存在"));
+        assertThrows(AssertionError.class, () -> tap("121"));
+        assertNull(type("121"));
+        // spot_list_tour belongs to the spot list, not to the area card.
+        assertThrows(AssertionError.class, () -> click(card, R.id.spot_list_tour));
+        assertThrows(AssertionError.class, () -> text(card, R.id.spot_list_tour));
+        assertThrows(AssertionError.class, () -> shown(card, R.id.spot_list_tour));
+        // Nothing has been started yet, so expecting a screen fails as an assertion.
+        assertThrows(AssertionError.class, () -> opened(UserActivity.class));
+        // air_introduce starts a screen and opens no dialog; the click itself still happens.
+        assertThrows(AssertionError.class, () -> dialog(card, R.id.air_introduce));
+        assertEquals(1, opened(AttractionTextDetailActivity.class).getIntExtra("extra_id", 0));
+        // The rejected calls left the screen alone: the area card is still up and nothing else
+        // was started.
+        assertTrue(card.isShown());
+        assertNull(next());
     }
 
     @Test
